The client config test checks that options, the mob Better Combat mode and custom weapons survive a reload, but only half of the weapon list is covered. It checks that removing an id that was never added reports false. It never checks that removing a weapon that is present works, stops it counting at once, and is saved for the next load. Nothing checks what happens when there is no config file at all, which is the state of every fresh install. The test should cover successful removal and the missing file. A regression in either would then show up here.

The first test saves the shockwave option, sets the Better Combat mode for mobs to MOBENDS, adds "mymod:blade", and reloads from the same temporary directory. It then writes "{ broken" and reloads again to get the defaults. The only removal it makes is removeCustomWeapon("mymod:other") on an id that was never added, and it asserts false. So the branch where removeCustomWeapon finds the id, returns true and saves the shorter list is never run. A removal that changed the list in memory but never reached the file would pass today. So would one that left the weapon counting for attack actions.

A second gap is the missing file. The first test calls config.load(dir) on an empty temporary directory, but only to bind the directory. It asserts nothing about the values that load gives. The defaults are checked only for unparseable JSON in the first test and for an empty file in the start-up test. A fresh install has neither; it has no file. I want a test that puts non-default values in memory and then loads a directory that holds no file. It should assert the same three defaults the broken-file case asserts: showMaceShockwave true, BETTER_COMBAT_AND_MOBENDS, and an empty weapon list.

The third test shows that the weapon list does not stay inside the config. Loading a file with " MyMod:Blade " makes a later registered mymod:blade item a SWORD weapon, and CustomWeapons.isCustomWeapon is the query it uses for "minecraft:bad id". So the config probably pushes its list into CustomWeapons on load and on each change. That gives me a second thing to check beside getCustomWeapons. After a removal, or after loading defaults, the id must also stop counting in CustomWeapons, or the player keeps the sword animation for an item they took off the list.

I use only calls the file already makes, in the same form: load, addCustomWeapon, removeCustomWeapon, getCustomWeapons, setMobBetterCombatAnimations, getMobBetterCombatAnimations and CustomWeapons.isCustomWeapon with a string id. I could test removal through the item registry by registering an item and reading getItemAttackAction. But I do not know which action a plain item gets once it is no longer a custom weapon. So I stay with isCustomWeapon, which answers true or false with no guess.

The removal test adds "mymod:blade" and then "mymod:axe" after loading the empty directory. It asserts the blade counts, removes it and expects true. It then expects the blade to stop counting while the axe still counts. That second weapon matters. Without it, a removal that cleared the whole list would pass. A second removeCustomWeapon("mymod:blade") must report false, the same answer the existing test pins for an id never added. Then a reload from the same directory must give List.of("mymod:axe") and the blade must still not count, which proves the removal was saved. For example, adding blade and axe and removing blade leaves ["mymod:axe"] on disk. A save that missed the removal would bring back ["mymod:blade", "mymod:axe"] and fail the equality.

The missing-file test first loads dir, so that any save caused by setMobBetterCombatAnimations or addCustomWeapon goes into this test's own temporary directory. Otherwise it might go to wherever the singleton last pointed. It sets MOBENDS, adds "mymod:blade" and sets ModConfig.showMaceShockwave to false in memory. The shockwave field is written directly, as the existing tests do, so the true after the load can only come from the defaults. It then creates an empty subdirectory "fresh" with Files.createDirectories and loads from there. I create the directory myself because I do not want the test to depend on load creating parent directories. I do not assert whether load writes a file into "fresh", because that is not a behaviour the tests pin elsewhere.

I also sharpen the first test at the two points where it already checks the weapon list. After the good reload, "mymod:blade" must count in CustomWeapons, not just appear in getCustomWeapons. After the broken-file reload it must no longer count. Today a broken file could empty the config's list but leave the old weapon active until a restart, and the test would not notice.

The hand-edited test gets a short tail. The comment there says the entry was normalised to mymod:blade. If that is true, the normalised id is also the one that removes it. So removeCustomWeapon("mymod:blade") must return true, and the id must stop counting. This ties the header's claim that hand-written ids "count only in their normalised form" to removal as well as lookup. The removal saves into that test's own directory, so it does not leak.

The header comment lists what the class round-trips and says a broken or empty file yields the defaults. With these cases it becomes incomplete, so I extend it to name the missing file and the removal that stays saved. I keep its wrapping and tone. No existing assertion is dropped or loosened. The new test methods sit next to the tests they extend: the removal test after the first test, and the missing-file test before the hand-edited one.

Because the config is a shared singleton and JUnit does not fix test order, each new test starts with config.load on its own temporary directory. Each asserts only on state it set after that load. This matches how the existing round-trip test begins, so the cases stay independent of each other and of the start-up test that runs MoBends.init.

@@ -1,7 +1,8 @@
 /*
  * Round-trips CoreClientConfig through a temporary directory. Options, the Better Combat mode for
- * mobs and custom weapons are saved when they change and read back by load. A broken or empty file
- * yields the defaults, and hand-written weapon ids count only in their normalised form.
+ * mobs and custom weapons are saved when they change and read back by load, and a removed weapon
+ * stays removed. A broken, empty or missing file yields the defaults, and hand-written weapon ids
+ * count only in their normalised form.
  */
 package calnolor.mobends.core.configuration;
 
@@ -54,6 +55,7 @@
 		assertFalse(ModConfig.showMaceShockwave);
 		assertEquals(Animations.MOBENDS, config.getMobBetterCombatAnimations());
 		assertEquals(List.of("mymod:blade"), config.getCustomWeapons());
+		assertTrue(CustomWeapons.isCustomWeapon("mymod:blade"));
 
 		// Unparseable JSON gives every default: the shockwave on, both animation sets, and no
 		// weapons.
@@ -62,6 +64,28 @@
 		assertTrue(ModConfig.showMaceShockwave);
 		assertEquals(Animations.BETTER_COMBAT_AND_MOBENDS, config.getMobBetterCombatAnimations());
 		assertEquals(List.of(), config.getCustomWeapons());
+		assertFalse(CustomWeapons.isCustomWeapon("mymod:blade"));
+	}
+
+	@Test
+	void aRemovedWeaponStopsCountingAndStaysRemovedAfterLoad() throws IOException
+	{
+		config.load(dir);
+		config.addCustomWeapon("mymod:blade");
+		config.addCustomWeapon("mymod:axe");
+		assertTrue(CustomWeapons.isCustomWeapon("mymod:blade"));
+
+		// Removing an id that is present reports true and takes effect at once, for that id only.
+		assertTrue(config.removeCustomWeapon("mymod:blade"));
+		assertFalse(CustomWeapons.isCustomWeapon("mymod:blade"));
+		assertTrue(CustomWeapons.isCustomWeapon("mymod:axe"));
+		// A second removal of the same id finds nothing.
+		assertFalse(config.removeCustomWeapon("mymod:blade"));
+
+		// The removal was saved, so the reload brings back only the weapon that is left.
+		config.load(dir);
+		assertEquals(List.of("mymod:axe"), config.getCustomWeapons());
+		assertFalse(CustomWeapons.isCustomWeapon("mymod:blade"));
 	}
 
 	@Test
@@ -79,6 +103,23 @@
 	}
 
 	@Test
+	void aMissingFileGivesTheDefaults() throws IOException
+	{
+		config.load(dir);
+		config.setMobBetterCombatAnimations(Animations.MOBENDS);
+		config.addCustomWeapon("mymod:blade");
+		ModConfig.showMaceShockwave = false;
+
+		// A directory with no config file at all is read the same way as a broken one.
+		Path fresh = Files.createDirectories(dir.resolve("fresh"));
+		config.load(fresh);
+		assertTrue(ModConfig.showMaceShockwave);
+		assertEquals(Animations.BETTER_COMBAT_AND_MOBENDS, config.getMobBetterCombatAnimations());
+		assertEquals(List.of(), config.getCustomWeapons());
+		assertFalse(CustomWeapons.isCustomWeapon("mymod:blade"));
+	}
+
+	@Test
 	void handEditedWeaponsCountByTheirNormalisedId() throws IOException
 	{
 		Files.writeString(dir.resolve("mobends-client.json"), "{\"customWeapons\": [\" MyMod:Blade \", \"bad id\"]}");
@@ -89,5 +130,9 @@
 		Item blade = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("mymod", "blade"), new Item());
 		assertEquals(AttackActionType.SWORD, BipedActionController.getItemAttackAction(blade));
 		assertFalse(CustomWeapons.isCustomWeapon("minecraft:bad id"));
+
+		// The normalised id is also the one that removes the hand-edited entry.
+		assertTrue(config.removeCustomWeapon("mymod:blade"));
+		assertFalse(CustomWeapons.isCustomWeapon("mymod:blade"));
 	}
 }
